In the attendance timeline, an item whose lineColor is missing or outside 1 to 4 gets no colours of its own. If its row view was used before, it keeps the lines, circle and avatar border of the previous record, so the same record can look green, red or purple depending on how the user scrolls. Such a row should always show the plain look that the item layout defines, whichever record used the view before. Rows with lineColor 1 to 4 must keep the colours they have today, and both screens that create the adapter must work unchanged.

The colour handling in convert is a when over item?.lineColor with branches for 1, 2, 3 and 4 and no else. Each branch sets the background of view1 and view2, the background of view_circle and the border colour of the avatar. For any other value, null included, none of these four things is touched. The comment above the when says so openly, as if leaving the views alone were harmless.

It would be harmless if every bind got a freshly inflated row, but a RecyclerView adapter rebinds old rows. Take a row that first shows a record with lineColor 1: its lines and avatar border become green_66cc99 and its circle becomes circle_green_66cc99. When the same row is bound to a record with lineColor null, no branch matches and the row stays entirely green. If the row had shown lineColor 4 before, the same record would appear in purple_6666cc. Only a row that has never been themed shows that record neutrally. Since the colour appears to carry meaning in this timeline, a leftover one is misleading and not merely untidy.

The first decision is what an unknown value should look like. I could pick a grey and treat it as a fifth theme, but the lines I am working on offer no neutral colour or circle drawable, and I would be inventing a design. It would also change what a fresh row shows today for such a record. The item layout already defines an answer, namely whatever a newly inflated row displays. Making every row with an unknown value show exactly that is the least surprising outcome.

To restore that look I have to know it, so I read it from the row itself before any theme has been applied. The first time a holder reaches convert, layoutLookOf collects the three backgrounds and the avatar's borderColor into a small RowLook object and stores it as a tag on itemView. Later binds of the same holder find the tag and get the stored object back. The capture has to run on every path, including rows with lineColor 1 to 4, because by the time an unknown value arrives the original backgrounds may already have been replaced. That is why the call stands before the when and not inside the else branch.

I considered a map in the adapter keyed by holder, and a holder subclass that captures the values in its constructor. The map would need its own care so that it does not keep discarded rows alive. The subclass would change the adapter's type argument and would also affect how header holders are created. A tag lives exactly as long as the row it describes and touches no signature. I use R.id.view_circle as the key because setTag with a key requires a resource id, and this one already exists.

There is one trap in the present calls. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. If the layout gives view1 a plain colour, the drawable I saved would be the very one that gets recoloured, and restoring it would bring back green instead of the layout's colour. A themed row therefore has to receive new ColorDrawable instances through the background property, which leaves the saved drawable untouched. Each line gets its own instance, since a drawable should not be shared between two views with different bounds.

With that settled, both kinds of look fit the same RowLook type. themeLook resolves one colour resource and one circle drawable, and the when only selects a look: four calls to themeLook and an else that yields the layout's look. The assignments to the views then happen once, after the selection. This also replaces four blocks that differ only in their resource names, so a fifth colour would need a single line.

For lineColor 1 the visible result is the same as before. Both lines get a solid green_66cc99 background, the circle gets circle_green_66cc99 and the border gets the same green. For the null record that follows in the same row, the when now yields the captured look, so the lines and the circle get their inflated backgrounds back and the border returns to its inflated colour. A value such as 5 takes the same path. If the row then shows lineColor 2, new drawables are installed again and the saved ones remain intact for the next unknown value.

Some layout values may legitimately be absent. A view without a background reports null, and assigning null clears the theme's background, which is the right restoration. The border colour is nullable only because headImg is handled as nullable here, so it is applied only when it exists. The cost is a few small allocations per themed bind, which I accept for a list of this kind.

The two activities that create the adapter pass the same content layout, and the constructor keeps its parameters, so they need no change. The comment above the when and the summary at the top of the file both have to describe the fallback now.

A test should bind one holder several times in sequence. Binding 1, then null, should give the backgrounds and borderColor that the holder had before its first bind, and 4 followed by 5 should do the same. A layout with a plain colour on view1 is worth including, because it catches a recoloured saved drawable. A last case should bind 1 to 4 in turn and check the colour and circle of each.

@@ -2,11 +2,15 @@
  * Renders a sectioned attendance timeline in which header rows show an icon, a title and the
  * normal time, and item rows show coloured line pieces, a check photo, a type icon, a status text
  * and the check time. Each item's lineColor chooses one of four colour themes for the two line
- * views, the circle and the avatar border. The avatar image is loaded asynchronously through Coil,
+ * views, the circle and the avatar border, and any other value shows the look of the item layout.
+ * The avatar image is loaded asynchronously through Coil,
  * and avatar taps are registered as child clicks for the adapter's host to handle.
  */
 package com.bravalio.module_home.module.qs.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import coil.Coil
@@ -20,6 +24,10 @@
 
 class DormitoryAttendAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<DormitoryAttendSection>):
     BaseSectionQuickAdapter<DormitoryAttendSection, BaseViewHolder>(layoutResId,sectionHeadResId,data){
+
+    // The backgrounds of both line views and the circle, and the border colour of the avatar.
+    private class RowLook(val line1: Drawable?, val line2: Drawable?, val circle: Drawable?, val borderColor: Int?)
+
     override fun convertHead(helper: BaseViewHolder?, item: DormitoryAttendSection?) {
         // A missing header icon passes resource id 0.
         helper?.setImageResource(R.id.iv_head_icon,item?.headImg?:0)
@@ -33,35 +41,21 @@
         // by convertHead instead.
         var item = datas?.t
         val headImg = helper?.getView<QMUIRadiusImageView2>(R.id.iv_head)
-        // Values 1 to 4 pick green, two red shades and purple for both line views, the circle
-        // drawable and the avatar border. Any other value, null included, changes none of these
-        // views.
-        when (item?.lineColor) {
-            1 -> {
-                helper?.setBackgroundColor(R.id.view1, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.green_66cc99))
-                helper?.setBackgroundColor(R.id.view2, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.green_66cc99))
-                helper?.setBackgroundRes(R.id.view_circle, com.bravalio.lib_resources.R.drawable.circle_green_66cc99)
-                headImg?.borderColor = ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.green_66cc99)
-            }
-            2 -> {
-                helper?.setBackgroundColor(R.id.view1, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.red_cc9999))
-                helper?.setBackgroundColor(R.id.view2, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.red_cc9999))
-                helper?.setBackgroundRes(R.id.view_circle, com.bravalio.lib_resources.R.drawable.circle_red_cc9999)
-                headImg?.borderColor = ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.red_cc9999)
-            }
-            3 -> {
-                helper?.setBackgroundColor(R.id.view1, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.red_cc9666))
-                helper?.setBackgroundColor(R.id.view2, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.red_cc9666))
-                helper?.setBackgroundRes(R.id.view_circle, com.bravalio.lib_resources.R.drawable.circle_red_cc9666)
-                headImg?.borderColor = ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.red_cc9666)
-            }
-            4 -> {
-                helper?.setBackgroundColor(R.id.view1, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.purple_6666cc))
-                helper?.setBackgroundColor(R.id.view2, ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.purple_6666cc))
-                helper?.setBackgroundRes(R.id.view_circle, com.bravalio.lib_resources.R.drawable.circle_purple_6666cc)
-                headImg?.borderColor = ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.purple_6666cc)
-            }
+        // The layout's own look has to be read before a theme is applied to the row for the first
+        // time. Values 1 to 4 pick green, two red shades and purple. Any other value, null
+        // included, gives a recycled row its layout look back.
+        val layoutLook = helper?.let { layoutLookOf(it, headImg) }
+        val look = when (item?.lineColor) {
+            1 -> themeLook(com.bravalio.lib_resources.R.color.green_66cc99, com.bravalio.lib_resources.R.drawable.circle_green_66cc99)
+            2 -> themeLook(com.bravalio.lib_resources.R.color.red_cc9999, com.bravalio.lib_resources.R.drawable.circle_red_cc9999)
+            3 -> themeLook(com.bravalio.lib_resources.R.color.red_cc9666, com.bravalio.lib_resources.R.drawable.circle_red_cc9666)
+            4 -> themeLook(com.bravalio.lib_resources.R.color.purple_6666cc, com.bravalio.lib_resources.R.drawable.circle_purple_6666cc)
+            else -> layoutLook
         }
+        helper?.getView<View>(R.id.view1)?.background = look?.line1
+        helper?.getView<View>(R.id.view2)?.background = look?.line2
+        helper?.getView<View>(R.id.view_circle)?.background = look?.circle
+        look?.borderColor?.let { headImg?.borderColor = it }
 
         headImg?.let {
             // A non-empty checkGif replaces checkImg, so a record carrying both shows the GIF
@@ -98,4 +92,22 @@
         helper?.addOnClickListener(R.id.iv_head)
     }
 
+    // Builds a coloured look. The lines get new drawables because setBackgroundColor would recolour
+    // a ColorDrawable that came from the layout, and the saved layout look with it.
+    private fun themeLook(colorRes: Int, circleRes: Int): RowLook {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        return RowLook(ColorDrawable(color), ColorDrawable(color), ContextCompat.getDrawable(mContext, circleRes), color)
+    }
+
+    // Returns the look the row was inflated with. It is read on the first bind and kept as a tag
+    // on the row for all later binds.
+    private fun layoutLookOf(holder: BaseViewHolder, headImg: QMUIRadiusImageView2?): RowLook {
+        return holder.itemView.getTag(R.id.view_circle) as? RowLook ?: RowLook(
+            holder.getView<View>(R.id.view1)?.background,
+            holder.getView<View>(R.id.view2)?.background,
+            holder.getView<View>(R.id.view_circle)?.background,
+            headImg?.borderColor
+        ).also { holder.itemView.setTag(R.id.view_circle, it) }
+    }
+
 }
